An Intraday record carries data points with start times, yet the only figure it can give is one sum over everything it holds. Anyone who wants the steps of one morning, an hourly chart or a figure per calendar day has to write the time comparisons by hand, and boundaries are easy to get wrong. The record should answer these itself: points and totals for a chosen stretch of time, totals per day in a chosen time zone, and totals per fixed interval, with zero for quiet intervals. Each point counts once, where it starts. The existing overall total must stay as it is.

The record exists to deliver data at a higher frequency than the other types, and its class comment promises additional methods to access the data points. What getDataPointTotal does, though, is start at zero, walk the whole list, cast each value to Number, add its intValue and return the sum. It never looks at a time. The other way in is getDataPoints, which hands back the live list and leaves everything else to the caller.

So the frequency that makes this type worth having is lost as soon as somebody asks for a number. Each data point has a start and an end, and IntradayRange already models a stretch of time, but nothing connects the two. A caller who wants an hourly chart has to filter, decide which side of each boundary is included, and add up Object values with the same cast.

The first decision is which stretch a point belongs to when it crosses a boundary. I could split its value in proportion to the overlap, but that invents fractions of steps and needs rounding, after which the parts may no longer add up to the whole. Counting a point entirely where it starts is simple and predictable. It also means the end of a point plays no role in selection, so a point without an end still counts.

The second decision is the boundary itself. I make a range include its start and exclude its end. Two ranges that meet at nine o'clock then never both claim a point starting exactly at nine, and neither misses it. That rule belongs on IntradayRange, because it already holds the two times, so I give it a contains method and let everything else ask that question there.

The constructor comment says that neither time is checked and that either may be null, and I have to respect that. A null side reads naturally as no limit on that side, so a range with only a start means everything from then on. A point with no start cannot be placed in time at all, so contains answers false for null, even when both sides are open. Such a point still counts in the overall total, which does not depend on time.

Take three points starting at 08:00, 08:30 and 09:00 UTC with values 3, 5 and 2. Under the present lines the running sum goes 3, 8, 10, and 10 is all the record can say. With the new lines the overall total is still 10. A range from 08:00 to 09:00 gives 8, because the 09:00 point lies on the excluded end, and a range from 09:00 to 10:00 gives 2. The two parts add up to 10 again.

For fixed intervals I cut a range into consecutive parts and total each one. The last part is shortened to end where the range ends, so asking for hours over 08:00 to 10:30 yields parts starting at 08:00, 09:00 and 10:00, the last one half an hour long. With the three points above the totals are 8, 2 and 0. Keeping the zero matters, since a chart that drops quiet hours draws a misleading picture. The keys are the starts of the parts, in time order.

Cutting only makes sense with two known times and a positive step. A zero interval would never move the loop forward, and a negative one would walk away from the end, so both are refused with an IllegalArgumentException. A range lacking either time cannot be cut and raises an IllegalStateException. A range whose start is not before its end simply has no parts and produces an empty map, which fits the constructor's tolerance of unordered times.

Calendar days deserve their own method rather than a 24-hour interval. A day is not always 24 hours long where clocks change, and which day a moment falls on depends on the zone. I therefore convert each start to the zone the caller names and group by local date. Suppose one point starts at 23:30 UTC on 1 March with value 3 and another at 00:15 UTC on 2 March with value 5. In UTC that is 3 and 5 on two days; at an offset of one hour ahead both fall on 2 March, with 8.

I do not list empty days in that map. There is no range argument to say where the days begin and end, and deriving one from the earliest and latest points would be a guess about what the caller wants to display. The interval totals do have such bounds, so there the zeros are well defined. The difference is stated in the method comments so that nobody has to discover it.

A single pass that finds the right bucket through a sorted map would be cheaper than scanning the points once per interval. However, ZonedDateTime orders equal instants further by local time and zone, so a point recorded in another zone exactly on a boundary could slip into the previous bucket. Going through contains compares instants only and avoids that. The cost is points times intervals, which is probably modest for a day of data; a caller choosing very tiny intervals pays for it.

The arithmetic must stay the same everywhere. I move the existing loop into one private helper that both totals use, with the conversion of a value in a second small helper shared with the daily grouping. Decimal values are still truncated point by point, a sum past Integer.MAX_VALUE still wraps, and a null value in a summed point still throws NullPointerException. For a selected range, only points inside it are read, so a bad value elsewhere does no harm there. The comments on the value field and on setDataPoints name only the old total and need widening.

For compatibility, the no-argument methods keep their signatures and results, and getDataPoints without a range still returns the live list. The version taking a range returns a new list, because a filtered view that silently changed the record would be surprising; the points in it are the same objects. MultiRecordRequest collects Intraday records and returns them as a list, which is unaffected. No field is introduced, so the JSON keeps its keys. The class is Serializable, however, and new public methods can alter the default version identifier, so it still has to be checked whether Java-serialised copies are kept between app versions.

Tests should pin the boundary first: a point exactly on the start is in, one exactly on the end is out, and adjacent ranges sum to the whole. Beyond that I want a range open on each side, a point without a start, the shortened last interval, a zero for a quiet interval, both refusals, and the midnight example in two zones. One more case should confirm that the overall total of 3, 5 and 2 is still 10 and still includes a point that has no start.

@@ -4,13 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Intraday Record type allows you to receive data at a higher frequency than the other record types.  
  * There are some additional attributes and additional methods to access the data points.
+ * The points can be read and summed as a whole, for one stretch of time, per calendar day or per
+ * fixed interval. Wherever time matters, a point counts in full at the moment it starts.
  */
 public final class Intraday extends Record implements Serializable {
 
@@ -68,7 +75,8 @@
         @SerializedName(value = "record_id")
         private String recordId;
         /**
-         * Uses the same JSON keys "start" and "end" as IntradayRange.
+         * Uses the same JSON keys "start" and "end" as IntradayRange. The start alone decides which
+         * range, day or interval a point belongs to, so a point without one belongs to none.
          */
         @Expose
         @SerializedName(value = "start")
@@ -77,8 +85,8 @@
         @SerializedName(value = "end")
         private ZonedDateTime endTime;
         /**
-         * getDataPointTotal reads this as a Number, so points in a summed record must hold numeric
-         * values. A null value there throws NullPointerException.
+         * Every total reads this as a Number, so each point that is summed must hold a numeric
+         * value. A null value there throws NullPointerException.
          */
         @Expose
         @SerializedName(value = "value")
@@ -225,7 +233,7 @@
          */
         public IntradayRange(ZonedDateTime startTime, ZonedDateTime endTime) {
             // Neither time is checked, so either may be null and start is not required to precede
-            // end.
+            // end. contains reads a null time as no limit on that side, while split needs both.
             this.startTime = startTime;
             this.endTime = endTime;
         }
@@ -269,6 +277,54 @@
          */
         public void setStartTime(ZonedDateTime startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether a moment lies within this range. The start is included and the end is not,
+         * so ranges that follow each other never share a moment.
+         * @param time the moment to look at
+         * @return     true if the time lies within the range, false if it does not or is null
+         */
+        public boolean contains(ZonedDateTime time) {
+            if (time == null) {
+                return false;
+            }
+
+            final boolean started = startTime == null || !time.isBefore(startTime);
+            final boolean notEnded = endTime == null || time.isBefore(endTime);
+            return started && notEnded;
+        }
+
+        /**
+         * Cuts this range into consecutive parts of the same length. The last part is shorter if
+         * the interval does not fit evenly.
+         * @param interval the length of each part, longer than zero
+         * @return     the parts in time order, empty if the start is not before the end
+         * @throws IllegalArgumentException if the interval is zero or negative
+         * @throws IllegalStateException if the start or the end of this range is null
+         */
+        public List<IntradayRange> split(Duration interval) {
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("interval must be longer than zero");
+            }
+            if (startTime == null || endTime == null) {
+                throw new IllegalStateException("range needs both a start and an end to be split");
+            }
+
+            final List<IntradayRange> parts = new ArrayList<>();
+            ZonedDateTime partStart = startTime;
+
+            while (partStart.isBefore(endTime)) {
+                ZonedDateTime partEnd = partStart.plus(interval);
+                if (partEnd.isAfter(endTime)) {
+                    partEnd = endTime;
+                }
+
+                parts.add(new IntradayRange(partStart, partEnd));
+                partStart = partEnd;
+            }
+
+            return parts;
         }
     }
 
@@ -294,12 +350,69 @@
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public int getDataPointTotal() {
+        return sum(dataPoints);
+    }
+
+    /**
+     * This method allows you to get a sum of the data points that start within a stretch of time.
+     * @param window the stretch of time, a null start or end leaves that side open
+     * @return      an integer representing the steps of the points that start within the window.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public int getDataPointTotal(IntradayRange window) {
+        return sum(getDataPoints(window));
+    }
+
+    /**
+     * This method allows you to get a sum of the data points for each calendar day.
+     * @param zone  the time zone that decides when a day begins
+     * @return      the total of each day in date order. Days on which no point starts are left out.
+     */
+    @SuppressWarnings("unused")
+    public SortedMap<LocalDate, Integer> getDailyTotals(ZoneId zone) {
+        final SortedMap<LocalDate, Integer> totals = new TreeMap<>();
+
+        for (DataPoint dataPoint : dataPoints) {
+            final ZonedDateTime start = dataPoint.getStartTime();
+            if (start != null) {
+                final LocalDate day = start.withZoneSameInstant(zone).toLocalDate();
+                totals.merge(day, stepsOf(dataPoint), Integer::sum);
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * This method allows you to get a sum of the data points for each interval of a stretch of time,
+     * for example for each hour of a day.
+     * @param window   the stretch of time to cover, with both a start and an end
+     * @param interval the length of each interval, longer than zero
+     * @return      the totals by the start of their interval, in time order. Intervals in which no
+     *              point starts are included with 0.
+     */
+    @SuppressWarnings("unused")
+    public SortedMap<ZonedDateTime, Integer> getIntervalTotals(IntradayRange window, Duration interval) {
+        final SortedMap<ZonedDateTime, Integer> totals = new TreeMap<>();
+
+        for (IntradayRange part : window.split(interval)) {
+            totals.put(part.getStartTime(), getDataPointTotal(part));
+        }
+
+        return totals;
+    }
+
+    private static int stepsOf(DataPoint dataPoint) {
+        return ((Number)dataPoint.getValue()).intValue();
+    }
+
+    private static int sum(List<DataPoint> points) {
         // The sum is an int, so a total past Integer.MAX_VALUE wraps negative. For example, values
         // 3, 5 and 2 give 10.
         int steps = 0;
 
-        for (DataPoint dataPoint : dataPoints) {
-            steps += ((Number)dataPoint.getValue()).intValue();
+        for (DataPoint dataPoint : points) {
+            steps += stepsOf(dataPoint);
         }
 
         return steps;
@@ -331,6 +444,25 @@
     }
 
     /**
+     * The data points of this Intraday record that start within a stretch of time.
+     * @param window the stretch of time, a null start or end leaves that side open
+     * @return     the matching data points in the order in which the record holds them
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<DataPoint> getDataPoints(IntradayRange window) {
+        // Returns a new list, so adding to it or removing from it leaves this record alone.
+        final List<DataPoint> matching = new ArrayList<>();
+
+        for (DataPoint dataPoint : dataPoints) {
+            if (window.contains(dataPoint.getStartTime())) {
+                matching.add(dataPoint);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * The IntradayDevice element describes the device that contributed this Intraday data.
      * @return     The value of intradayDevice
      */
@@ -351,8 +483,8 @@
      * @param dataPoints the new List<DataPoint>
      */
     public void setDataPoints(List<DataPoint> dataPoints) {
-        // Stores the given list itself. A null list makes getDataPointTotal and toString throw
-        // NullPointerException.
+        // Stores the given list itself. A null list makes the totals, the selection of points by
+        // time and toString throw NullPointerException.
         this.dataPoints = dataPoints;
     }
 
